When a usage request fails validation, the violations identify the bad values by Java field name, such as overdraftUsedAmount. Whoever sent the XML knows only the element names, such as overdraftusedamount, and nothing in this class translates between the two. Given the violations a validator returns for this request, it should be possible to get the names of the rejected XML elements: each once, in the order the message writes them, with a failure inside a value counted for the element holding it. A violation tied to no element adds no name. The XML format and the validation rules must stay exactly as they are.

This class serves two readers at once. JAXB uses the XmlElement annotations to tie each field to a lowercase element, and a validator uses NotNull, Valid and IsPositiveAmount on the same fields. Both views sit on the same lines, but nothing connects them at run time. The field is called transactionId in Java and transactionid in the XML, and the second name exists only as a literal inside an annotation.

That matters at the moment a request is rejected. The constraints stand on fields, so the path in each violation starts with the Java field name. Code that wants to tell the sender which part of the message is wrong has to turn that into an element name itself, outside the class that defines the relation. The sender has no use for a Java name, and a hand-kept table elsewhere can go stale without anyone noticing.

The starting point is therefore the set of violations, not the request. An alternative would be a method that looks for null fields and lists the missing elements. It would repeat the NotNull rules in a second form, and it would miss a used amount that is present but fails IsPositiveAmount, as well as anything the cascaded checks find inside a value. Reading the violations covers all three cases and leaves the rules where they are.

The cheapest translation would be to lowercase the field name, and I have to admit that it gives the right answer for all ten fields today. I still don't want to rest on it. It is a coincidence of naming that nothing enforces, and toLowerCase without a fixed locale turns the capital I of transactionId into a dotless letter under Turkish rules. It also says nothing about the order of the elements.

Reflection is the other candidate: look up the field, read its XmlElement annotation and take the order from propOrder. That avoids a table, but it brings checked exceptions for a lookup that should never fail, for the sake of ten fixed names. Constants are plainer. Each element name is written once as a constant, the annotation refers to it, and so does a map from field name to element name. Annotation values accept compile-time constants, so the binding receives exactly the same strings as now.

The map is a LinkedHashMap filled in the order of propOrder, because the result should follow the message. A validator returns a Set, which promises no useful order, so listing names as the violations arrive could give a different sequence for the same faulty request. I collect the rejected field names first, then walk the map and pick those that occur. That settles order and duplicates together.

Take a request whose transactionId is null and whose used amount fails IsPositiveAmount, with everything else in order. Under the present lines the caller holds two violations, with paths transactionId and overdraftUsedAmount, in whatever order the set yields them, and has no way to get element names from this class. With the new method the same set gives a list of transactionid followed by overdraftusedamount, even if the amount's violation comes first.

The second example is a cascaded failure. Suppose only the fee amount is wrong, and it fails two constraints inside its MoneyDetails. Both paths then have overdraftFeeAmount as their first node and something deeper after it. Only the first node belongs to this class, so I read that one and ignore the rest. The result is the single name overdraftfeeamount. The inner names belong to other types, and translating them is not this class's business.

Some violations may have no element. A constraint placed on a whole class reports a node whose name is null, and a subclass could add fields that this class doesn't know. Neither matches a key in the map, so neither adds a name. I don't want to invent a placeholder or throw while somebody is already handling a failure. The consequence is that an empty list is no proof of validity, and the Javadoc has to say so, because a caller could easily read it that way.

The parameter is typed to violations whose root is ProviderOverdraftUsageRequest, which is what validating such a request returns. This is deliberate. If the request were validated as part of some larger object, the first node of each path would name a field of that object, and the translation would quietly be wrong. The type keeps that misuse from compiling in the ordinary case. The method is static because it needs only the violations and no state of a particular request.

The optional field needs an entry too. The external overdraft id has no NotNull, so leaving it out never yields a violation, but it does carry Valid, and a value that is set can fail its own constraints. Its element then has to be named like any other. So all ten fields get a constant and a map entry, not only the required ones.

Under FIELD access JAXB binds non-static fields only, so the constants and the map stay out of the XML and must not go into propOrder. That makes a few comments inaccurate, though. The header says each private field is bound, the class comment says any field must go into propOrder, and the note on the transaction id speaks of every field here. Each has to be narrowed to instance or bound fields. The class comment should also tell whoever adds a field to extend the map, since forgetting it would only make the new method leave that element out.

I return names without a namespace. The class sets its namespace on XmlRootElement and XmlType, while the XmlElement annotations give none, so whether the child elements are qualified probably depends on a package-level setting that I would have to check. A local name is correct either way and is what a person reads in the message. The list is new on every call, so a caller may change it without touching the shared map.

A test should pin down the two examples, with the violations supplied in reverse order in the first. It should also check that a used amount left null gives its element once, even if more than one constraint objects, that an invalid external id is named, and that an empty set gives an empty list. A further test worth having compares the map with propOrder by validating an entirely empty request: that should name nine elements in written order, without externaloverdraftid. Marshalling a filled request and checking the element names guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Describes an overdraft usage request for XML binding and Bean Validation, following the layout
- * of the repayment request but keyed by a financial transaction id. JAXB binds each private field
- * to a lowercase element in the backend client namespace, and a validator checks the same fields.
+ * of the repayment request but keyed by a financial transaction id. JAXB binds each private instance
+ * field to a lowercase element in the backend client namespace, and a validator checks the same
+ * fields. rejectedElements translates what the validator rejects into the names of those elements.
  * Callers fill it through the setters, which accept any value, including null. JAXB fills it
  * directly through the fields when it unmarshals.
  */
@@ -17,8 +18,18 @@
 import com.ericsson.em.m3if.v1_0.common.Iso8601DateTime;
 import com.ericsson.em.m3if.v1_0.common.MoneyDetails;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.Path;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,58 +38,89 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Any field added here must also go into propOrder under its exact Java name, or JAXB refuses to
- * build a context for the class. The order listed here, starting with transactionId, is the order
- * the elements are written in, whatever the order of the fields or accessors.
+ * Any instance field added here must also go into propOrder under its exact Java name, or JAXB
+ * refuses to build a context for the class, and into ELEMENTS_BY_PROPERTY, or rejectedElements
+ * leaves it out. Static fields are not bound and stay out of propOrder. The order listed in
+ * propOrder, starting with transactionId, is the order the elements are written in, whatever the
+ * order of the fields or accessors, and ELEMENTS_BY_PROPERTY keeps to the same order.
  */
 @XmlRootElement(name = "provideroverdraftusagerequest", namespace = "http://www.vendor.example/em/emm/overdraft/v1_1/backend/client")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", namespace = "http://www.vendor.example/em/emm/overdraft/v1_1/backend/client", propOrder = { "transactionId", "overdraftId", "externalOverdraftId", "accountHolderIdentity", "overdraftProviderIdentity", "accountFri", "currency", "overdraftUsedAmount", "overdraftFeeAmount", "transactionTimeStamp" })
 public class ProviderOverdraftUsageRequest {
 
-	// Like every field here except externalOverdraftId, the transaction id is rejected by
+	// Each XML element name is written once, here, so that the binding of the fields and the names
+	// given out by rejectedElements cannot drift apart.
+	private static final String TRANSACTION_ID_ELEMENT = "transactionid";
+	private static final String OVERDRAFT_ID_ELEMENT = "overdraftid";
+	private static final String EXTERNAL_OVERDRAFT_ID_ELEMENT = "externaloverdraftid";
+	private static final String ACCOUNT_HOLDER_IDENTITY_ELEMENT = "accountholderidentity";
+	private static final String OVERDRAFT_PROVIDER_IDENTITY_ELEMENT = "overdraftprovideridentity";
+	private static final String ACCOUNT_FRI_ELEMENT = "accountfri";
+	private static final String CURRENCY_ELEMENT = "currency";
+	private static final String OVERDRAFT_USED_AMOUNT_ELEMENT = "overdraftusedamount";
+	private static final String OVERDRAFT_FEE_AMOUNT_ELEMENT = "overdraftfeeamount";
+	private static final String TRANSACTION_TIME_STAMP_ELEMENT = "transactiontimestamp";
+
+	// Maps the Java field name, as a validator reports it, to the element name, in propOrder order.
+	private static final Map<String, String> ELEMENTS_BY_PROPERTY = new LinkedHashMap<>();
+
+	static {
+		ELEMENTS_BY_PROPERTY.put("transactionId", TRANSACTION_ID_ELEMENT);
+		ELEMENTS_BY_PROPERTY.put("overdraftId", OVERDRAFT_ID_ELEMENT);
+		ELEMENTS_BY_PROPERTY.put("externalOverdraftId", EXTERNAL_OVERDRAFT_ID_ELEMENT);
+		ELEMENTS_BY_PROPERTY.put("accountHolderIdentity", ACCOUNT_HOLDER_IDENTITY_ELEMENT);
+		ELEMENTS_BY_PROPERTY.put("overdraftProviderIdentity", OVERDRAFT_PROVIDER_IDENTITY_ELEMENT);
+		ELEMENTS_BY_PROPERTY.put("accountFri", ACCOUNT_FRI_ELEMENT);
+		ELEMENTS_BY_PROPERTY.put("currency", CURRENCY_ELEMENT);
+		ELEMENTS_BY_PROPERTY.put("overdraftUsedAmount", OVERDRAFT_USED_AMOUNT_ELEMENT);
+		ELEMENTS_BY_PROPERTY.put("overdraftFeeAmount", OVERDRAFT_FEE_AMOUNT_ELEMENT);
+		ELEMENTS_BY_PROPERTY.put("transactionTimeStamp", TRANSACTION_TIME_STAMP_ELEMENT);
+	}
+
+	// Like every bound field except externalOverdraftId, the transaction id is rejected by
 	// validation when null. @Valid then checks the FinancialTransactionId's own constraints.
 	@NotNull
 	@Valid
-	@XmlElement(name = "transactionid", type = FinancialTransactionId.class, required = true)
+	@XmlElement(name = TRANSACTION_ID_ELEMENT, type = FinancialTransactionId.class, required = true)
 	private FinancialTransactionId transactionId;
 
 	@NotNull
 	@Valid
-	@XmlElement(name = "overdraftid", type = EntityId.class, required = true)
+	@XmlElement(name = OVERDRAFT_ID_ELEMENT, type = EntityId.class, required = true)
 	private EntityId overdraftId;
 
 	// This is the only optional field in the usage request: a null value passes, and cascading
 	// applies only when one is set.
 	@Valid
-	@XmlElement(name = "externaloverdraftid", type = ExternalIdValue.class)
+	@XmlElement(name = EXTERNAL_OVERDRAFT_ID_ELEMENT, type = ExternalIdValue.class)
 	private ExternalIdValue externalOverdraftId;
     
 	@NotNull
 	@Valid
-	@XmlElement(name = "accountholderidentity", type = IdentityValue.class, required = true)
+	@XmlElement(name = ACCOUNT_HOLDER_IDENTITY_ELEMENT, type = IdentityValue.class, required = true)
 	private IdentityValue accountHolderIdentity;
 
 	@NotNull
 	@Valid
-	@XmlElement(name = "overdraftprovideridentity", type = IdentityValue.class, required = true)
+	@XmlElement(name = OVERDRAFT_PROVIDER_IDENTITY_ELEMENT, type = IdentityValue.class, required = true)
 	private IdentityValue overdraftProviderIdentity;
 
 	@NotNull
 	@Valid
-	@XmlElement(name = "accountfri", type = FRIValue.class, required = true)
+	@XmlElement(name = ACCOUNT_FRI_ELEMENT, type = FRIValue.class, required = true)
 	private FRIValue accountFri;
 	
 	@NotNull
 	@Valid
-	@XmlElement(name = "currency", type = CurrencyCode.class, required = true)
+	@XmlElement(name = CURRENCY_ELEMENT, type = CurrencyCode.class, required = true)
 	private CurrencyCode currency;
 	
 	// The used amount must be present and must satisfy IsPositiveAmount, and @Valid also checks
 	// the fields of its MoneyDetails.
 	@NotNull
 	@Valid
-	@XmlElement(name = "overdraftusedamount", type = MoneyDetails.class, required = true)
+	@XmlElement(name = OVERDRAFT_USED_AMOUNT_ELEMENT, type = MoneyDetails.class, required = true)
 	@IsPositiveAmount
 	private MoneyDetails overdraftUsedAmount;
 
@@ -86,12 +128,12 @@
 	// MoneyDetails' own constraints check its value.
 	@NotNull
 	@Valid
-	@XmlElement(name = "overdraftfeeamount", type = MoneyDetails.class, required = true)
+	@XmlElement(name = OVERDRAFT_FEE_AMOUNT_ELEMENT, type = MoneyDetails.class, required = true)
 	private MoneyDetails overdraftFeeAmount;
 
 	@NotNull
 	@Valid
-	@XmlElement(name = "transactiontimestamp", type = Iso8601DateTime.class, required = true)
+	@XmlElement(name = TRANSACTION_TIME_STAMP_ELEMENT, type = Iso8601DateTime.class, required = true)
 	private Iso8601DateTime transactionTimeStamp;
 
 	// JAXB needs this no-argument constructor to create the object before it sets the fields while
@@ -181,4 +223,40 @@
 	public void setTransactionTimeStamp(Iso8601DateTime transactionTimeStamp) {
 		this.transactionTimeStamp = transactionTimeStamp;
 	}
+
+	/**
+	 * Names the XML elements that a validator rejected in a usage request, for a sender who knows
+	 * the message by its elements and not by the Java names in the violations.
+	 * <p>
+	 * An element is named once, however many constraints failed on it, and a failure inside a value
+	 * counts for the element that holds the value. The names carry no namespace and come in the
+	 * order the elements are written in, whatever the order of the violations.
+	 * <p>
+	 * A violation that belongs to no element, such as one of a class-level constraint, adds no
+	 * name. An empty result is therefore no proof that the request is valid.
+	 *
+	 * @param violations what a validator returned for a request of this type
+	 * @return a new list of element names, empty if no element was rejected
+	 */
+	public static List<String> rejectedElements(Set<ConstraintViolation<ProviderOverdraftUsageRequest>> violations) {
+		Set<String> rejectedProperties = new HashSet<>();
+		for (ConstraintViolation<ProviderOverdraftUsageRequest> violation : violations) {
+			rejectedProperties.add(firstPropertyOf(violation.getPropertyPath()));
+		}
+
+		List<String> elements = new ArrayList<>();
+		for (Map.Entry<String, String> entry : ELEMENTS_BY_PROPERTY.entrySet()) {
+			if (rejectedProperties.contains(entry.getKey())) {
+				elements.add(entry.getValue());
+			}
+		}
+		return elements;
+	}
+
+	// The first node of a path is the field of the request itself; later nodes lie inside its
+	// value. The name is null for a class-level constraint.
+	private static String firstPropertyOf(Path path) {
+		Iterator<Path.Node> nodes = path.iterator();
+		return nodes.hasNext() ? nodes.next().getName() : null;
+	}
 }
